The calculator and tariff tests repeat the same steps almost word for word. Every refused calculation waits for a message and then checks that the total stays hidden. Every successful one waits for the total, runs frames and fetches the result list. Signing in and opening a tab is written out twice, and the "Please enter valid values." text is typed three times. The plan checks are long chains of `&&` that only report true or false. I want these shared steps written once, so each case reads as inputs plus expected outcome. A failing plan check should name the plan at fault. The check after pressing the open plan's button should also confirm that the other plans stay closed.

Each test follows a small script, and the script is spelled out inline every time. A refused calculation is always `calculate(...)`, then a `waitFor` on `shows(calc.getRootView(), ...)`, then `assertEquals(View.INVISIBLE, total.getVisibility())`. A successful one that reads the lines is always a `waitFor` on `total.getVisibility() == View.VISIBLE`, then `frames(100)`, then `calc.findViewById(R.id.rv_bill_calculator)`. So the same three or four lines sit in the first test, in `calculatorInputChecks` and in `moneyAndEnergyFormats`. All three of those tests also keep a `total` local only to feed those lines.

The setup is duplicated as well. `calculator()` runs `signIn()`, `startMain()` and `tab(main, R.id.nav_bill_calculator)`. The tariff test writes the same first two calls again before `tab(main, R.id.nav_tarrif_rates)`. The only difference is which tab is chosen, so the shared part belongs in one method that takes the tab id and returns the `MainActivity`. `calculator()` then becomes `shown(mainOn(R.id.nav_bill_calculator)).getView()`, which keeps its return value and its name. I make the method an instance method because `signIn`, `startMain` and `tab` are called unqualified from instance methods now. I don't want to assume any of them is static.

I take the same care with the two calculation helpers. `waitFor`, `shows` and `frames` are called from instance test methods, so `assertRefused(View, String)` and `billLines(View)` are instance methods too. The existing static helpers `calculate` and `row` stay as they are, since they only touch views. `assertRefused` looks up `R.id.layout_bill_total` on the given view itself, so callers no longer need a `total` local. The message is a parameter because two texts are in play. One is the invalid-values text and the other is "Something went wrong. Please try again." for the blank location the server refuses. The lambda captures that parameter, which is effectively final, so it compiles as the present lambdas do.

I name it `assertRefused` rather than `refused` on purpose. `calculatorInputChecks` already has a local `String[][] refused`. Java would still resolve a method call correctly, but sharing the name with a variable would make the loop hard to read.

`billLines` waits for the total, runs `frames(100)` and returns the `RecyclerView`. The comment at the head of the file says results arrive after a request and that frames are run so rows are laid out before they are read by position. `billLines` is that sentence as code, and its doc comment says so. The first test and `moneyAndEnergyFormats` then start their assertions from `RecyclerView lines = billLines(calc)`. That is exactly the sequence they ran before, in the same order.

One call site differs slightly. In `calculatorInputChecks`, the Islands/Government case today only waits for the total to become visible and then reads `text_bill_total`. Through `billLines` it also runs 100 frames before reading the total. Nothing there depends on reading early: the total is already visible, and the next step switches tabs. I accept the extra frames rather than keep a second, wait-only helper for one call. The assertion on "MVR 3,000.00" is unchanged.

The invalid-values text appears three times: twice in `waitFor` and once in the `assertFalse` that checks the message has gone after `frames(3000)`. A mistyped copy in one place would make one case wait for a message that never shows, or pass an absence check trivially. So I hold it in a `static final String INVALID_VALUES` and use that in all three spots. The generic server message occurs once, so I leave it inline.

Take the equal-readings case, "Malé", "Domestic", "1350", "1350", "30". Today the test waits until the root view shows "Please enter valid values." and then asserts `layout_bill_total` is `View.INVISIBLE`. Afterwards `assertRefused(calc, INVALID_VALUES)` does the same two things against the same view. For the 1000 to 1800 case, today's lines wait for `VISIBLE`, run 100 frames and fetch `rv_bill_calculator`. `billLines` does the same, and the assertions on three lines, "600.00 kWh", "MVR 2.20", "MVR 1,320.00" and the total "MVR 1,665.00" run unchanged on what it returns.

In `moneyAndEnergyFormats`, `row(lines, 0)` and `row(lines, 2)` are each called twice for two fields. I bind them once as `first` and `last`, the same name the first test already uses for its third row. Both rows were laid out by the frames before, so taking them once reads the same views. The expected strings "103.33 kWh", "MVR 155.00", "999,793.34 kWh", "MVR 2,049,576.35" and "MVR 2,049,907.01" stay exactly as written.

The tariff test has the other awkward spot. Its state checks are `assertTrue(open(plans, 0) && !open(plans, 1) && !open(plans, 2))` and variants. When one fails, JUnit reports a bare AssertionError with no hint of which plan was wrong. I replace them with `assertOnlyOpen(plans, position)`. It loops over positions 0 to 2 and asserts `i == position` against `open(plans, i)`, with a message naming the plan. I keep the range at the first three plans because those are the only ones the test checks today. Expanding a plan could push later rows out of layout, and `row` relies on `findViewHolderForAdapterPosition`, which returns only rows that are laid out.

Three of the four checks were already "exactly this one of the first three is open", so for them the helper is the same check with a clearer failure. The fourth, after pressing `layout_button` on plan 2 while it is already open, today asserts only `open(plans, 2)`. Through the helper it also asserts plans 0 and 1 are closed. That is a sharpening, not a loosening. The comment before it says the button leaves the plan open, and the next comment describes one plan open at a time. If the button on an open plan ever reopened plan 0, today's test would pass while the new one fails with "plan 0 open expected:<false> but was:<true>". I extend that comment to say the others stay closed, so it matches the check.

With all four plan checks going through `assertOnlyOpen`, `assertTrue` is no longer used anywhere in the class, so I drop its static import. `assertFalse` is still used in the refused loop and stays.

Some things must not move. `calculator()`, `calculate`, `row` and `open` keep their names and signatures, since they are the helpers a reader of these tests already knows. The order of the refused cases, the `frames(3000)` pause between them and the late-response part at the end of `calculatorInputChecks` are untouched. That last part is the sequence that switches tabs, sends a request and leaves at once. Every existing assertion keeps its expected value, and nothing is weakened. The one behavioural difference is the extra check on plans 0 and 1 after the button press on the open plan, plus 100 extra frames in the Islands/Government case.

@@ -21,17 +21,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Jobs 18 and 19: the bill calculator and the tariff rates, with the input checks and formats. */
 @Config(qualifiers = "w360dp-h2000dp") // tall enough for every line and plan to be laid out
 public class CalculatorTariffsTest extends AppTestBase {
 
-    View calculator() {
+    static final String INVALID_VALUES = "Please enter valid values.";
+
+    /** Signs in, starts the main screen and opens the given tab. */
+    MainActivity mainOn(int tabId) {
         signIn();
         MainActivity main = startMain();
-        tab(main, R.id.nav_bill_calculator);
-        return shown(main).getView();
+        tab(main, tabId);
+        return main;
+    }
+
+    View calculator() {
+        return shown(mainOn(R.id.nav_bill_calculator)).getView();
     }
 
     /** Fills the calculator's fields and presses Calculate. */
@@ -52,22 +58,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the message of a refused calculation and checks that the total stayed hidden. */
+    void assertRefused(View calc, String message) {
+        waitFor(() -> shows(calc.getRootView(), message));
+        assertEquals(View.INVISIBLE, calc.findViewById(R.id.layout_bill_total).getVisibility());
+    }
+
+    /** Waits for the total to show, runs frames so the result rows are laid out, and returns them. */
+    RecyclerView billLines(View calc) {
+        View total = calc.findViewById(R.id.layout_bill_total);
+        waitFor(() -> total.getVisibility() == View.VISIBLE);
+        frames(100);
+        return calc.findViewById(R.id.rv_bill_calculator);
+    }
+
     @Test
     public void calculatorChecksReadingsAndListsTheServersLinesAndTotal() {
         View calc = calculator();
-        View total = calc.findViewById(R.id.layout_bill_total);
         // Equal readings, meaning no usage, are refused with a message, and the total stays
         // hidden.
         calculate(calc, "Malé", "Domestic", "1350", "1350", "30");
-        waitFor(() -> shows(calc.getRootView(), "Please enter valid values."));
-        assertEquals(View.INVISIBLE, total.getVisibility());
+        assertRefused(calc, INVALID_VALUES);
 
         // 1000 to 1800 is 800 kWh over 30 days; above the 200 kWh band that leaves 600 kWh at MVR
         // 2.20, or 1,320.00, and the three lines total 1,665.00.
         calculate(calc, "Malé", "Domestic", "1000", "1800", "30");
-        waitFor(() -> total.getVisibility() == View.VISIBLE);
-        frames(100);
-        RecyclerView lines = calc.findViewById(R.id.rv_bill_calculator);
+        RecyclerView lines = billLines(calc);
         assertEquals(3, lines.getAdapter().getItemCount());
         View last = row(lines, 2);
         assertEquals("Above 200 kWh for 30 days", text(last, R.id.text_bill_detail_title));
@@ -80,7 +96,6 @@
     @Test
     public void calculatorInputChecks() {
         View calc = calculator();
-        View total = calc.findViewById(R.id.layout_bill_total);
         // Refused in turn: a blank previous reading, a negative one, a previous reading above the
         // current one, zero days and a decimal reading.
         String[][] refused = {
@@ -91,19 +106,17 @@
                 {"Malé", "Domestic", "1000", "1800.5", "30"}};
         for (String[] values : refused) {
             calculate(calc, values);
-            waitFor(() -> shows(calc.getRootView(), "Please enter valid values."));
-            assertEquals(View.INVISIBLE, total.getVisibility());
+            assertRefused(calc, INVALID_VALUES);
             frames(3000); // the message goes before the next case
-            assertFalse(shows(calc.getRootView(), "Please enter valid values."));
+            assertFalse(shows(calc.getRootView(), INVALID_VALUES));
         }
         // no location picked: the server refuses the request
         calculate(calc, "", "Domestic", "1000", "1800", "30");
         // A blank location reaches the server, and its refusal shows the generic message.
-        waitFor(() -> shows(calc.getRootView(), "Something went wrong. Please try again."));
-        assertEquals(View.INVISIBLE, total.getVisibility());
+        assertRefused(calc, "Something went wrong. Please try again.");
         // each option is sent as its place in the list: Islands, Government
         calculate(calc, "Islands", "Government", "0", "1000", "30");
-        waitFor(() -> total.getVisibility() == View.VISIBLE);
+        billLines(calc);
         // Islands and Government, 1000 kWh over 30 days, total MVR 3,000.00 on the stub.
         assertEquals("MVR 3,000.00", text(calc, R.id.text_bill_total));
         // a new calculator's refusal arrives after the user has left it
@@ -126,23 +139,20 @@
         // stretched to 31 (100 × 31 / 30), and 103.33 at 1.50 is MVR 155.00; the rest, 1,000,000 −
         // 206.66 = 999,793.34 kWh, falls in the top band.
         calculate(calc, "Islands", "Domestic", "0", "1000000", "31");
-        View total = calc.findViewById(R.id.layout_bill_total);
-        waitFor(() -> total.getVisibility() == View.VISIBLE);
-        frames(100);
-        RecyclerView lines = calc.findViewById(R.id.rv_bill_calculator);
-        assertEquals("103.33 kWh", text(row(lines, 0), R.id.text_bill_detail_quantity));
-        assertEquals("MVR 155.00", text(row(lines, 0), R.id.text_bill_detail_amount));
-        assertEquals("999,793.34 kWh", text(row(lines, 2), R.id.text_bill_detail_quantity));
-        assertEquals("MVR 2,049,576.35", text(row(lines, 2), R.id.text_bill_detail_amount));
+        RecyclerView lines = billLines(calc);
+        View first = row(lines, 0);
+        View last = row(lines, 2);
+        assertEquals("103.33 kWh", text(first, R.id.text_bill_detail_quantity));
+        assertEquals("MVR 155.00", text(first, R.id.text_bill_detail_amount));
+        assertEquals("999,793.34 kWh", text(last, R.id.text_bill_detail_quantity));
+        assertEquals("MVR 2,049,576.35", text(last, R.id.text_bill_detail_amount));
         // Seven-figure totals keep their thousands groups and two decimals.
         assertEquals("MVR 2,049,907.01", text(calc, R.id.text_bill_total));
     }
 
     @Test
     public void tariffPlansWithBandsOneOpenAtATime() {
-        signIn();
-        MainActivity main = startMain();
-        tab(main, R.id.nav_tarrif_rates);
+        MainActivity main = mainOn(R.id.nav_tarrif_rates);
         RecyclerView plans = main.findViewById(R.id.list_tariffs);
         // The stub serves six plans, and the adapter is set once they load.
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 6);
@@ -153,21 +163,29 @@
         assertEquals("101 - 200 kWh", text(row(bands, 1), R.id.text_band));
         assertEquals("MVR 1.85", text(row(bands, 1), R.id.text_rate));
         // Only the first plan is open at the start.
-        assertTrue(open(plans, 0) && !open(plans, 1) && !open(plans, 2));
+        assertOnlyOpen(plans, 0);
 
         // Tapping another plan's title opens it and closes the open one, so one plan is open at a
         // time.
         row(plans, 2).findViewById(R.id.text_tarrif_title).performClick();
-        assertTrue(!open(plans, 0) && !open(plans, 1) && open(plans, 2));
-        // The button of the plan already open leaves it open rather than closing it.
+        assertOnlyOpen(plans, 2);
+        // The button of the plan already open leaves it open rather than closing it, and the
+        // others stay closed.
         row(plans, 2).findViewById(R.id.layout_button).performClick();
-        assertTrue(open(plans, 2));
+        assertOnlyOpen(plans, 2);
         // Another plan's button opens that plan and closes the rest.
         row(plans, 1).findViewById(R.id.layout_button).performClick();
-        assertTrue(!open(plans, 0) && open(plans, 1) && !open(plans, 2));
+        assertOnlyOpen(plans, 1);
     }
 
     static boolean open(RecyclerView plans, int position) {
         return row(plans, position).findViewById(R.id.expandableLayout).getVisibility() == View.VISIBLE;
     }
+
+    /** Checks that, of the first three plans, only the one at the given position is open. */
+    static void assertOnlyOpen(RecyclerView plans, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("plan " + i + " open", i == position, open(plans, i));
+        }
+    }
 }
